The operation search tests only use a patient who has both a current and a past operation at the hospital, or one who has none. Nothing checks what the past tab shows when it is empty, or that past operations can still be reached when the current tab is empty. The record at the second hospital is only ever expected to be missing, so a screen stuck on one hospital would pass. Please cover patients with operations on one tab only, and a different last-visited hospital, keeping every existing check. These are ordinary situations for real patients.

The screen under test splits a patient's operations at one hospital into a current and a past list. The records primed in setUp give the patient one operation of each kind at h1, with status 2 and status 11, plus one at h2. That mix suits the main walk through the screen, but it means both tabs always have something to show whenever that patient is used.

The only other situation with different data is the empty one, where the card number becomes "no-operations" and matches no record at all. That test opens the home activity, waits for the state view to become visible and expects 暂无数据. It stops there and never leaves the current tab. So the past tab is checked with a row in it and never without one.

Two ordinary cases fall between these. A patient may have an operation coming up and no history, or a history and nothing coming up. In the first case the past tab has to show its own empty state after the current tab has shown rows. In the second, the empty current tab must not hide the past operation. A mistake in how the tabs hand over to each other could sit in either case and go unnoticed.

The h2 record has a similar weakness. It carries a hospital code, a card number, an operation name and a status, and its whole purpose is to be absent from the h1 lists. Absence is a weak check by itself: a screen that always asked for h1, whatever hospital was saved, would leave the record out just as well. Only making h2 the visited hospital and expecting that record separates a working filter from a fixed one.

I want the new cases to come from the same primed data instead of starting a second server per test. Two more h1 records with card numbers of their own are enough: "current-only" with status 2 and "past-only" with status 11. The names follow the existing "no-operations" and say in the test what the patient is. Because the cards differ from the main patient's, the existing expectation of one current and one past item should hold as it stands.

The h2 record needs a little more if it is ever to be drawn. It has no operation id, department or time today, and a row prints a time, so the binding code probably expects one. I give it "op2", a department and an operative time. Whether a record without them would display properly is a separate question, and I do not want the hospital case to fail over it. Its name, hospital, card and status stay as they are.

Take the card "current-only" as an example. With the present records nothing matches it, so it behaves like "no-operations" and the current tab says 暂无数据. With the extended records the current list holds exactly one item, 肩关节镜, and choosing the past tab must then bring up 暂无数据. For "past-only" the order is reversed: the empty text comes first, and the past list then holds the single item 胆囊切除.

The other example is the hospital. With h1 saved and the main card, the current list holds one item and the status 2 record at h2 is not it. With h2 saved and the same card, the list must again hold one item, this time 别院的手术. The count matters as much as the name here, because a list showing both hospitals would otherwise pass if the h2 row happened to come first.

For that case I clear the saved hospital before storing h2 under the same preference key. Storing a hospital probably replaces the previous one, but if the preference kept several, the test would depend on their order. Clearing leaves only h2. I do not add h2 to the hospitals that the server offers, since the pick in the first test searches for 医院 and a second match could change what it selects. If the home screen turns out to check the saved hospital against that offer, this has to be revisited.

The new cases would repeat the launch, the positional tab click and the waits, so I pull those into small helpers. Opening the home screen keeps the sequence that the empty test uses now: set the access token, call OperationSearchHelper.init, then build and set up the activity. The tab click keeps the same positions, child 2 of the screen's root and then its child 1. It reaches the content view through the activity instead of through the current list, which leads to the same window, and it no longer needs a filled list first.

Waiting for rows takes the list that was on screen before, so the past list still has to be a different RecyclerView instance with children. I add a null check, because the present wait would fail with a NullPointerException if no list were attached at the moment it looks. On a first load there is no earlier list, and passing null then leaves only the demand for an attached list with rows. The first test goes through the same helpers and keeps its assertions on the past list.

The wait for the state view looks the view up again on each attempt instead of holding the instance found at the start. That matters once a test changes tabs, since the past tab may bring a state view of its own. I do not insist on a different instance, because the test should care about what the user reads and not about whether the view is shared. It does rely on the state view being hidden while the current tab has rows, which should hold but is worth confirming on the first run.

I consider folding the one-sided cases into the existing tests and decide against it. The first test already covers the pick, both lists and the detail intent, and the empty test says one clear thing. Separate tests name the situation that breaks. I also leave the division between current and past at the two status values already used, 2 and 11, since nothing here states where other values belong and guessing would pin down a rule nobody has confirmed.

Several comments have to follow. The file header counts three surgery records and lists what the directly opened tests cover, the setUp comment says the lists leave the h2 record out, and another says the patient's card matches all the records. Each would become false or incomplete. What the tests should pin down in the end is simple: each tab shows exactly its own operations or says that there are none, and the hospital visited last decides whose records appear.

@@ -1,12 +1,13 @@
 /*
  * Drives the operation search screens against a local PlatformServer primed with one account,
- * three surgery records and one hospital offering a service code. setUp signs in for a token,
+ * five surgery records and one hospital offering a service code. setUp signs in for a token,
  * saves a last-visited hospital, and sets the patient in OpSearchConfig, so every test starts from
  * the same state. The first test enters through the in-hospital services screen and picks a
  * hospital. It then checks the current and past lists and the detail intent. The other tests build
  * the home activity directly after setting or clearing the access token and calling
- * OperationSearchHelper.init. They cover a refused request, an empty result and a recreated
- * activity. tearDown stops the server through MyPlatform.
+ * OperationSearchHelper.init. They cover a refused request, an empty result, patients with only a
+ * current or only a past operation, another last-visited hospital and a recreated activity.
+ * tearDown stops the server through MyPlatform.
  */
 package com.dallavan.operationsearch;
 
@@ -58,8 +59,9 @@
     @Before
     public void setUp() throws Exception {
         // Two records belong to hospital h1 for the patient: one with status 2 and one with status
-        // 11 and its own status text. The third belongs to h2, and the lists are expected to leave
-        // it out.
+        // 11 and its own status text. The third belongs to h2, and only a visit to h2 is expected
+        // to show it. The last two are at h1 for other patients: one has only a current operation,
+        // the other only a past one.
         JSONArray operations = new JSONArray()
                 .fluentAdd(new JSONObject().fluentPut("hospitalCode", "h1").fluentPut("patientIdentityCardNumber", "330100199001011234")
                         .fluentPut("operationId", "op1").fluentPut("departmentName", "骨科").fluentPut("operationName", "膝关节置换")
@@ -68,7 +70,14 @@
                         .fluentPut("operationId", "op0").fluentPut("departmentName", "普外科").fluentPut("operationName", "阑尾切除")
                         .fluentPut("status", 11).fluentPut("statusStr", "已完成").fluentPut("operativeTime", "2025-03-02 09:00:00"))
                 .fluentAdd(new JSONObject().fluentPut("hospitalCode", "h2").fluentPut("patientIdentityCardNumber", "330100199001011234")
-                        .fluentPut("operationName", "别院的手术").fluentPut("status", 2));
+                        .fluentPut("operationId", "op2").fluentPut("departmentName", "眼科").fluentPut("operationName", "别院的手术")
+                        .fluentPut("status", 2).fluentPut("operativeTime", "2026-12-21 10:00:00"))
+                .fluentAdd(new JSONObject().fluentPut("hospitalCode", "h1").fluentPut("patientIdentityCardNumber", "current-only")
+                        .fluentPut("operationId", "op3").fluentPut("departmentName", "骨科").fluentPut("operationName", "肩关节镜")
+                        .fluentPut("status", 2).fluentPut("operativeTime", "2026-12-22 08:30:00"))
+                .fluentAdd(new JSONObject().fluentPut("hospitalCode", "h1").fluentPut("patientIdentityCardNumber", "past-only")
+                        .fluentPut("operationId", "op4").fluentPut("departmentName", "普外科").fluentPut("operationName", "胆囊切除")
+                        .fluentPut("status", 11).fluentPut("statusStr", "已完成").fluentPut("operativeTime", "2025-04-06 09:00:00"));
         server = PlatformServer.start(new JSONObject()
                 .fluentPut("accounts", new JSONArray().fluentAdd(new JSONObject().fluentPut("loginName", "13800000001").fluentPut("pwd", "123456")))
                 .fluentPut("operationsearch getSurgeryInfo", operations)
@@ -80,20 +89,50 @@
         hospital.orgId = "h1";
         hospital.fullName = "第一医院";
         // Saved under the preference key that the first test clears; the other tests rely on it as
-        // the last-visited hospital.
+        // the last-visited hospital, except the one that visits h2 instead.
         LocalDataUtil.getInstance().saveVisitHos(hospital, "com.dallavan.mhealthp.visit.hos.his_key");
         PatientInfoVo patient = new PatientInfoVo();
         patient.setPatientName("张三");
         patient.setPatientIdCardType("1");
         patient.setPatientIdCardNumber("330100199001011234");
-        // The patient's card number matches all three records, so only the hospital and the status
-        // decide which rows show.
+        // The patient's card number matches the first three records, so only the hospital and the
+        // status decide which of them show. Some tests switch to another card number.
         OpSearchConfig.setPatientInfoVo(patient);
     }
 
     @After
     public void tearDown() throws Exception {
         MyPlatform.stop(server);
+    }
+
+    private static OperationSearchHomeActivity openHome(String accessToken) throws Exception {
+        LocalDataUtil.setAccessToken(accessToken);
+        OperationSearchHelper.init(RuntimeEnvironment.getApplication(), null);
+        return Robolectric.buildActivity(OperationSearchHomeActivity.class).setup().get();
+    }
+
+    /** The tab bar is reached by position: third child of the screen, past tab second. */
+    private static void clickPastTab(OperationSearchHomeActivity home) {
+        ViewGroup screen = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) screen.getChildAt(2)).getChildAt(1).performClick();
+    }
+
+    /** Waits for a list with rows other than {@code before}, which is null on the first load. */
+    private static RecyclerView filledList(OperationSearchHomeActivity home, RecyclerView before) throws Exception {
+        waitUntil(() -> {
+            RecyclerView list = home.findViewById(R.id.recycler_view);
+            return list != null && list != before && list.getChildCount() > 0;
+        });
+        return home.findViewById(R.id.recycler_view);
+    }
+
+    /** Waits for the state view of the tab on screen and returns what it says. */
+    private static String shownState(OperationSearchHomeActivity home) throws Exception {
+        waitUntil(() -> {
+            View state = home.findViewById(R.id.state_tv);
+            return state != null && state.getVisibility() == View.VISIBLE;
+        });
+        return ((TextView) home.findViewById(R.id.state_tv)).getText().toString();
     }
 
     private static String text(View row, int id) {
@@ -137,16 +176,10 @@
         assertEquals("op1", detail.getStringExtra("operationId"));
         assertEquals("骨科", ((OperationVo) detail.getParcelableExtra("item")).departmentName);
 
-        // The tab bar is also reached by position, and its second tab is clicked.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) current.getRootView().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) tabs.getChildAt(2)).getChildAt(1).performClick();
+        clickPastTab(home);
         // The past tab has its own list, so the wait needs a different RecyclerView instance that
         // already has rows.
-        waitUntil(() -> {
-            RecyclerView past = home.findViewById(R.id.recycler_view);
-            return past != current && past.getChildCount() > 0;
-        });
-        RecyclerView past = home.findViewById(R.id.recycler_view);
+        RecyclerView past = filledList(home, current);
         assertEquals(1, past.getAdapter().getItemCount());
         assertEquals("阑尾切除", text(past.getChildAt(0), R.id.operation_name_tv));
         // The past record shows its own status text.
@@ -181,12 +214,45 @@
         // A card number that matches no record leaves the current list empty. This changes the
         // config patient, which setUp sets again before every test.
         OpSearchConfig.getPatientInfoVo().setPatientIdCardNumber("no-operations");
-        LocalDataUtil.setAccessToken(token);
-        OperationSearchHelper.init(RuntimeEnvironment.getApplication(), null);
-        OperationSearchHomeActivity home = Robolectric.buildActivity(OperationSearchHomeActivity.class).setup().get();
-        TextView state = home.findViewById(R.id.state_tv);
-        waitUntil(() -> state.getVisibility() == View.VISIBLE);
-        assertEquals("暂无数据", state.getText().toString());
+        OperationSearchHomeActivity home = openHome(token);
+        assertEquals("暂无数据", shownState(home));
+    }
+
+    @Test
+    public void aPatientWithOnlyACurrentOperationSeesAnEmptyPastTab() throws Exception {
+        OpSearchConfig.getPatientInfoVo().setPatientIdCardNumber("current-only");
+        OperationSearchHomeActivity home = openHome(token);
+        RecyclerView current = filledList(home, null);
+        assertEquals(1, current.getAdapter().getItemCount());
+        assertEquals("肩关节镜", text(current.getChildAt(0), R.id.operation_name_tv));
+        clickPastTab(home);
+        assertEquals("暂无数据", shownState(home));
+    }
+
+    @Test
+    public void aPatientWithOnlyAPastOperationFindsItBehindAnEmptyCurrentTab() throws Exception {
+        OpSearchConfig.getPatientInfoVo().setPatientIdCardNumber("past-only");
+        OperationSearchHomeActivity home = openHome(token);
+        assertEquals("暂无数据", shownState(home));
+        RecyclerView current = home.findViewById(R.id.recycler_view);
+        clickPastTab(home);
+        RecyclerView past = filledList(home, current);
+        assertEquals(1, past.getAdapter().getItemCount());
+        assertEquals("胆囊切除", text(past.getChildAt(0), R.id.operation_name_tv));
+    }
+
+    @Test
+    public void theHospitalVisitedLastDecidesWhichOperationsShow() throws Exception {
+        // Clears the hospital from setUp first, so h2 is the only one saved.
+        TPreferences.getInstance().setStringData("com.dallavan.mhealthp.visit.hos.his_key", "");
+        PMSelectHospitalVo hospital = new PMSelectHospitalVo();
+        hospital.orgId = "h2";
+        hospital.fullName = "第二医院";
+        LocalDataUtil.getInstance().saveVisitHos(hospital, "com.dallavan.mhealthp.visit.hos.his_key");
+        RecyclerView current = filledList(openHome(token), null);
+        // The h1 record with status 2 has the same patient and must stay out.
+        assertEquals(1, current.getAdapter().getItemCount());
+        assertEquals("别院的手术", text(current.getChildAt(0), R.id.operation_name_tv));
     }
 
     @Test
